The pay button on the payment summary card gives the user no explanation when the payment web site cannot be opened. If the configured web address is empty, the button still tries to open it, and if the device has no app that takes the address, the resulting exception is not handled at the button. This button is how the user of a policy paid outside the app gets to the payment site, so a failure there must not be silent or crash the screen. In both cases the user should see a short message that fits the cause, and a later tap should try again.

The click listener in createPaymentSummaryCard does everything in one expression. It reads the web address with FirebaseConfig.getString and hands the result straight to ContactValidator.openUrl, together with the activity and the text "Policy Details". Nothing looks at the address in between, and nothing surrounds the call, so the listener assumes that the address is configured and that something on the device can open it. Either assumption can fail, and the button has no answer for the user when that happens.

The first weak point is the configuration. A remote config lookup typically gives an empty string for a key that has no value yet, for example before the first fetch, and FirebaseConfig.getString probably behaves the same way. What openUrl does with an empty address still has to be checked, but no outcome can be useful, because there is no site to go to. The second weak point is the launch. If openUrl starts an activity for the address, as its name and its Activity argument suggest, Android throws ActivityNotFoundException when no app accepts it. The listener does not catch that, so the exception would leave the click handler and end the app.

I want the check to happen at the tap and not when the card is built. Disabling or hiding the pay button for an empty address looks simpler, but the comment in the listener says that the address is read at each tap so that a changed config value takes effect without rebuilding the card. A button disabled at build time would break exactly that: the address could arrive a moment later and the card would still refuse it. So the read stays in the listener, and a tap that finds no address leaves the button ready for the next one.

The decision itself goes into a private function, openPaymentSite, which takes the activity and the address. That keeps the listener at one call and puts both failures side by side. The parameter is a nullable String and the check is isNullOrBlank, so the function does not depend on whether the config getter promises a non-null result. A string of spaces is treated like an empty one, since it is no more of an address. An address that has content is passed on unchanged, and "Policy Details" remains the third argument of openUrl.

I catch only ActivityNotFoundException. A broad catch would also hide programming errors inside openUrl behind a friendly text, and those should still surface. If openUrl turns out to handle the missing app itself, the catch never runs and does no harm. An address without a scheme may well end in the same exception, because usually no app accepts it, so the second message says that no app on the device could open the site, which is true in that case as well.

The two causes get different texts because the user can do different things about them. A missing address may be cured by time, so that message asks the user to try again later. A missing app will not be cured by waiting, so the other message does not suggest it. I show both as a long Toast, which needs only the activity the listener already has and no change to the section's layout. The texts are constants in the code, in line with the literal "Policy Details"; moving them to string resources would be a separate step.

With an address of "", the present listener calls openUrl with "" and the user is left with whatever comes of that. With the new lines openUrl is not called, and the user reads that the payment web site is not available right now. With three spaces the result is the same. With a complete https address and a browser installed, both versions make the same openUrl call with the same three arguments.

A test should pin down four things: a blank address shows the first message and never reaches openUrl, an ActivityNotFoundException from openUrl shows the second message and does not escape the click, a good address reaches openUrl unaltered, and a tap after the config value has been filled in opens the site on the same card.

@@ -8,8 +8,10 @@
 package cards
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import address.cms.AddressChangeModel
@@ -93,7 +95,11 @@
 fun PaymentCardModel.createPaymentCard(inflater: LayoutInflater, lifecycleOwner: LifecycleOwner): View =
     createPaymentCardView(this, inflater, lifecycleOwner)
 
-/** The payment card of a policy paid outside the app: its pay button opens the web site. */
+/**
+ * The payment card of a policy paid outside the app: its pay button opens the web site. When the
+ * site cannot be opened, because no web address is configured or no app takes the address, the
+ * button shows a message instead, and the next tap tries again.
+ */
 fun PaymentDateCardModel.createPaymentSummaryCard(inflater: LayoutInflater, activity: Activity): View {
     // The outer card: its card view takes paymentDateCard as its item, then gets its icon from
     // paymentDateCard.drawableId.
@@ -108,14 +114,39 @@
     section.payButton.text = paymentCardCms.buttonText
     section.payButton.setOnClickListener {
         // The web address is read from FirebaseConfig at each tap, so a changed config value takes
-        // effect without rebuilding the card; "Policy Details" goes along as the third argument.
-        ContactValidator.openUrl(activity, FirebaseConfig.getString("externalUrlZendaTixWeb"), "Policy Details")
+        // effect without rebuilding the card, even after a tap that found no address.
+        openPaymentSite(activity, FirebaseConfig.getString("externalUrlZendaTixWeb"))
     }
     // Without this step the returned card holds no pay section.
     card.container.addView(section.root)
     // Returns the card root, which holds the container and so the section; the section binding
     // itself is not kept.
     return card.root
+}
+
+/** Shown when the config holds no web address; a later tap may find one. */
+private const val PAYMENT_SITE_UNAVAILABLE =
+    "The payment web site is not available right now. Please try again later."
+
+/** Shown when there is a web address but nothing on the device opens it. */
+private const val PAYMENT_SITE_NOT_OPENED =
+    "No app on this device could open the payment web site."
+
+/**
+ * Opens the payment web site at address, or tells the user why it does not open. Only a missing
+ * address and a missing app are handled here; any other exception of openUrl is passed on.
+ */
+private fun openPaymentSite(activity: Activity, address: String?) {
+    if (address.isNullOrBlank()) {
+        Toast.makeText(activity, PAYMENT_SITE_UNAVAILABLE, Toast.LENGTH_LONG).show()
+        return
+    }
+    try {
+        // "Policy Details" goes along as the third argument.
+        ContactValidator.openUrl(activity, address, "Policy Details")
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(activity, PAYMENT_SITE_NOT_OPENED, Toast.LENGTH_LONG).show()
+    }
 }
 
 fun PeopleOnAnnuityCardModel.createPeopleOnAnnuityCard(inflater: LayoutInflater, listener: ItemClickListener): View =
